The repayment screen repeats the same pieces of code in several places, which makes it easy to change one copy and forget the others. Each of the four amount checks in the submit handler shakes the input and re-enables the button on its own. Every one of the five requests separately adds the user's mobile number and verification code. I want the amount rules kept in one place, apart from the click handling, and the user credentials added to requests from one place. Behaviour must not change: same messages, same button state, same request parameters in the same order.

In `onClick`, the submit handler first disables the button and trims the typed text. It then runs four checks one after another. The text must not be empty. The parsed value must not be zero. It must not exceed `leftLoanAmount`. It must be a whole multiple of 100. Every failing check does the same three things: it calls `ViewUtils.shakeInvalidView` with a message, calls `submitButton.setEnabled(true)`, and breaks. Only the message differs between them. The same sequence is written four times, so any change to how a rejection looks has to be made four times.

The request builders have the same problem at a smaller scale. `requestRepaymentInfo`, `calculateInterest`, `submitPartRepayment`, `confirmRepayment` and `submitRepayment` each end their parameter list with the same pair of lines: `userName` from the current user's mobile number, and `verificationCode` from the current user's verification code. Five copies of that pair means five places to update if the credentials ever come from somewhere else.

For the amount rules, I want a private method that takes the trimmed input and returns the rejection message, or null when the amount is acceptable. The four rules stay in their present order and keep their explanatory comments. The click handler then makes one call and has one rejection branch that shakes the view with the returned message, re-enables the button and breaks. I also considered a small "reject" helper that does the shake and the re-enable, leaving the four `if` blocks in place. That still leaves four `break` statements and four conditions mixed into the click handling. A `break` out of the `switch` cannot move into a helper, so returning the message is the cleaner split. It also keeps the rules readable on their own.

For the credentials, I want a private method that puts `userName` and then `verificationCode` into a given `ParamMap`. I considered a factory that creates the map with the credentials already in it. That would move the two keys to the front of every request. `ParamMap` may well keep insertion order when it encodes the request, so the field order on the wire could change. Calling the helper at exactly the point where the two lines stand today keeps the order identical, and for this cleanup that matters more than saving one line per request.

The pair `customerId`, `userName`, `verificationCode` also repeats in three requests. I am leaving `customerId` out of the helper. `confirmRepayment` and `submitRepayment` do not send it, and in `submitPartRepayment` it comes second, straight after `applyId`. Folding it into the helper would either add a parameter to requests that never had it or change where it sits.

The values have to stay exactly as they are. The helper reads `app.getCurrentUser().getMobile()` and `app.getCurrentUser().getVerificationCode()` just like the inline lines did. The `isUserInfoMissing()` guards stay where they are in each caller. `confirmRepayment` and `submitRepayment` had no such guard before and still have none. `submitRepayment` keeps its `repayType == -1` check ahead of building the map. The `telTime` null entries and the amount conversions in `submitPartRepayment` remain untouched.

Take input "250" with `leftLoanAmount` "500". Today the text is not empty, 250 is not zero and not above 500, but 250 % 100 is 50. The fourth branch shakes the field with "最低还款金额为100元，并且是100的整数倍!", re-enables the button and breaks. Afterwards the new method reaches the same fourth rule and returns that same string. The single rejection branch in `onClick` shakes with it and re-enables the button. The user sees exactly the same result.

Take input "300" with the same outstanding amount. Today all four checks pass and, depending on `repayType`, the handler calls either `submitPartRepayment("300")` or `calculateInterest("300")`. Afterwards the method returns null, the rejection branch is skipped, and the same call follows with the same trimmed string. Empty input still produces "请输入还款金额", and "0.00" still parses to 0.0 and produces "请输入正确的还款金额!".

I also need to think about exceptions. Text that `BigDecimal` cannot parse throws `NumberFormatException` today from inside `onClick`. After the change it is thrown from the helper, which `onClick` calls at that same point, and nothing catches it in either version. That behaviour is unchanged, just one frame deeper. The same applies if `leftLoanAmount` is still null when the button is pressed: `new BigDecimal(leftLoanAmount)` fails exactly as before. The button stays disabled in those exceptional cases, just as it does today. Fixing that is not part of this cleanup.

One comment in the click handler says "every rejecting branch below" re-enables the button. With a single branch that is no longer accurate, so I will reword it to say the button is re-enabled when the amount is rejected. The comments on the zero, upper-limit and multiple-of-100 rules move with those rules, and their worked numbers still hold. The class header says every request carries the user's mobile number and verification code, and that stays true. Neither new method changes a name that other classes use. `CalculateInterestCallback` and `RepaymentInfoCallback` reach `repaymentInfo`, `registerListeners` and the constructor signature, and none of those change. `confirmRepayment` and `submitRepayment` keep their signatures, since callbacks probably invoke them.

Both helpers go at the end of the class, after `submitRepayment`, which keeps the existing method order intact. The validator is private and returns a `String`. It relies on `TextUtils` and `BigDecimal`, both already imported, so no new import is needed.

A test should pin down the validator's messages for "", "0", "0.00", "600" with 500 outstanding, "250", "100.5" and "300". The expected results are the four message strings in the order of the rules, and null for "300". It should also check that after each rejection the button is enabled again and nothing is posted. On the request side, a test should capture the `ParamMap` for requests "10", "11", "12", "50" and "51". It should confirm that `userName` and `verificationCode` are present, carry the current user's values, and still come last in the parameter order, as they do now.

@@ -126,39 +126,13 @@
 
 		case R.id.do_repayment_button:
 
-			// The button is disabled before validation, and every rejecting branch below
-			// re-enables it before break.
+			// The button is disabled before validation and re-enabled if the amount is rejected.
 			submitButton.setEnabled(false);
 			String inputMoney = inputMoneyView.getText().toString().trim();
 
-			if (TextUtils.isEmpty(inputMoney)) {
-
-				ViewUtils.shakeInvalidView(context, inputMoneyView, "请输入还款金额");
-				submitButton.setEnabled(true);
-				break;
-			}
-			BigDecimal b = new BigDecimal(inputMoney);
-			double input = b.doubleValue();
-			// Zero in any form, such as "0" or "0.00", becomes 0.0 and is rejected here.
-			if (input == 0) {
-				ViewUtils.shakeInvalidView(context, inputMoneyView, "请输入正确的还款金额!");
-				submitButton.setEnabled(true);
-				break;
-			}
-			BigDecimal c = new BigDecimal(leftLoanAmount);
-			double max = c.doubleValue();
-			// The limit is the outstanding amount: with leftLoanAmount "500", an input of 600 is
-			// rejected and 500 passes this check.
-			if (input > max) {
-				ViewUtils.shakeInvalidView(context, inputMoneyView, "还款金额不能大于待还金额!");
-				submitButton.setEnabled(true);
-				break;
-			}
-			// The double remainder keeps only whole hundreds: 300 gives 0 and passes, 250 gives 50
-			// and 100.5 gives 0.5, both rejected; zero was already refused, so 100 is the smallest
-			// accepted amount.
-			if (input % 100 != 0) {
-				ViewUtils.shakeInvalidView(context, inputMoneyView, "最低还款金额为100元，并且是100的整数倍!");
+			String inputError = checkRepaymentAmount(inputMoney);
+			if (inputError != null) {
+				ViewUtils.shakeInvalidView(context, inputMoneyView, inputError);
 				submitButton.setEnabled(true);
 				break;
 			}
@@ -195,8 +169,7 @@
 				ParamMap params = new ParamMap();
 				params.put("applyId", applyId);
 				params.put("customerId", app.getCurrentUser().getCustomerId());
-				params.put("userName", app.getCurrentUser().getMobile());
-				params.put("verificationCode", app.getCurrentUser().getVerificationCode());
+				putUserCredentials(params);
 				// The last callback flag is true only when repaymentInfo is already set.
 				HttpHelper.postEncoded(params, "10", new RepaymentInfoCallback(this, this, true, repaymentInfo != null));
 			}
@@ -222,8 +195,7 @@
 		params.put("applyId", applyId);
 		params.put("repayAmount", inputMoney);
 		params.put("customerId", app.getCurrentUser().getCustomerId());
-		params.put("userName", app.getCurrentUser().getMobile());
-		params.put("verificationCode", app.getCurrentUser().getVerificationCode());
+		putUserCredentials(params);
 		// The raw input string goes both into the request and into the callback.
 		HttpHelper.postEncoded(params, "11", new CalculateInterestCallback(this, this, false, false, inputMoney));
 
@@ -254,8 +226,7 @@
 		//约定还款日
 		params.put("agreedRepaymentDate", agreedRepaymentDate);
 		params.put("telTime", null);
-		params.put("userName", app.getCurrentUser().getMobile());
-		params.put("verificationCode", app.getCurrentUser().getVerificationCode());
+		putUserCredentials(params);
 		HttpHelper.postEncoded(params, "50", new PartRepaymentQueryCallback(this, this, false, false));
 
 	}
@@ -272,8 +243,7 @@
 		// The bean's amount is passed through BigDecimal and sent in its string form.
 		BigDecimal b = new BigDecimal(interestBean.getRepayAmount());
 		params.put("repayAmount", b.toString());
-		params.put("userName", app.getCurrentUser().getMobile());
-		params.put("verificationCode", app.getCurrentUser().getVerificationCode());
+		putUserCredentials(params);
 		HttpHelper.postEncoded(params, "12", new RepaymentApplyCallback(this, this, false, false));
 
 	}
@@ -299,10 +269,47 @@
 		params.put("interest", interest);
 		params.put("breachMoney", breachMoney);
 		params.put("telTime", null);
+		putUserCredentials(params);
+		// The amount, interest and breachMoney are sent exactly as the caller passed them.
+		HttpHelper.postEncoded(params, "51", new RepaymentApplyNoTimeoutCallback(this, this, false, false));
+	}
+
+	/**
+	 * 校验还款金额，返回错误提示，金额可用时返回null
+	 */
+	private String checkRepaymentAmount(String inputMoney) {
+
+		if (TextUtils.isEmpty(inputMoney)) {
+			return "请输入还款金额";
+		}
+		BigDecimal b = new BigDecimal(inputMoney);
+		double input = b.doubleValue();
+		// Zero in any form, such as "0" or "0.00", becomes 0.0 and is rejected here.
+		if (input == 0) {
+			return "请输入正确的还款金额!";
+		}
+		BigDecimal c = new BigDecimal(leftLoanAmount);
+		double max = c.doubleValue();
+		// The limit is the outstanding amount: with leftLoanAmount "500", an input of 600 is
+		// rejected and 500 passes this check.
+		if (input > max) {
+			return "还款金额不能大于待还金额!";
+		}
+		// The double remainder keeps only whole hundreds: 300 gives 0 and passes, 250 gives 50
+		// and 100.5 gives 0.5, both rejected; zero was already refused, so 100 is the smallest
+		// accepted amount.
+		if (input % 100 != 0) {
+			return "最低还款金额为100元，并且是100的整数倍!";
+		}
+		return null;
+	}
+
+	/**
+	 * 添加当前用户的手机号和验证码
+	 */
+	private void putUserCredentials(ParamMap params) {
 		params.put("userName", app.getCurrentUser().getMobile());
 		params.put("verificationCode", app.getCurrentUser().getVerificationCode());
-		// The amount, interest and breachMoney are sent exactly as the caller passed them.
-		HttpHelper.postEncoded(params, "51", new RepaymentApplyNoTimeoutCallback(this, this, false, false));
 	}
 
 }
